When a student opens a chapter from a subject's chapter list and then comes back, nothing in the list shows which chapter that was. Every row looks the same, so in a long subject the student has to remember the title or open chapters again to find their place.

Mark the chapter opened last in this list, clearly but without changing the rows themselves. The mark should follow the latest tap and still be there after the screen is rebuilt, for example on rotation. Taps must keep reaching the host activity as they do today.

The fragment takes no part in a tap today. In init the host activity is cast to StudyMaterialStudentActivity and stored in onClickListener, and the header comment says that this object goes to each row as its click listener. The tap therefore travels from the row straight to the activity. The fragment's own onClick is empty, and none of the fields around txtNoData and categoryList describes a chosen chapter. So the list cannot show where the student was, because nothing in the fragment ever learns it.

Two things are needed: a way to learn which row was tapped, and a way to show it. For the first I put a small listener between the rows and the host. It is stored in the same onClickListener field, so the code that binds the list can go on using that field as it does now. The wrapper notes the row and then calls the host's onClick with the very same view. If the host reads a tag or an id from that view, which it probably does, it finds what it finds today.

The order inside the wrapper matters. The host may start another screen or replace this one while it handles the tap, and state could be saved as a result. If I noted the row afterwards, I would depend on the host returning normally with this fragment still in a useful condition. Noting first and forwarding second avoids that dependence, and the extra work is only a lookup and an invalidate.

I could teach the chapter adapter about a selected position instead, and have it style the row. That means changing the adapter and probably its row layout, and the adapter may have other users. Storing the chapter's own identifier would also be attractive, but I would have to check what Category offers, and I don't want to guess at an accessor. The adapter position is enough here: the categories come from the Subject in the fragment's arguments, so a rebuilt fragment should receive the same chapters in the same order.

Finding the position needs some care, because the clicked view may be the row itself or something inside it. findContainingItemView walks up from the view to the direct child of the recycler view and returns null if the view does not belong to it. getChildAdapterPosition then gives the index, or NO_POSITION if the row is on its way out. In both failing cases I leave the earlier mark alone and still forward the tap, since the mark is an aid and must never cost the student the chapter.

For showing it, an ItemDecoration suits the request well. It draws over the rows without touching their views, so a recycled row cannot carry a stale highlight to another chapter. On each draw it compares the adapter position of every attached child with the remembered one and paints a bar on the match. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Since the decoration reserves no offsets, the rows keep their size and place.

The bar needs a colour and a width. I don't want to refer to a colour resource that may not exist, so I take the current text colour of txtNoData. That text belongs to the same screen, so its colour should be legible against the background there. The view is already looked up by the time the decoration is created. The width is 4 dp multiplied by the display density. The bar sits on the leading edge, which is the right edge when the layout direction is right to left.

Take a subject with twelve chapters where the student taps the fifth. Under the present lines the activity receives the view and the fragment keeps nothing, so on return all twelve rows look alike. With the wrapper, lastOpenedPosition goes from NO_POSITION, which is -1, to 4, and the activity receives the same view. On a screen with density 2 the bar is 8 pixels wide, so a row whose left edge is at 0 gets a bar from 0 to 8. In a right-to-left layout, a row ending at 1080 gets it from 1072 to 1080. If the student then taps the second chapter, the value becomes 1 and the bar moves there.

The mark also has to survive a rebuild. If only the view is recreated, the field on the fragment still holds the position and the new decoration reads it. If the fragment itself is recreated, as on rotation, the field would start again at -1. So I write it in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default for a bundle that lacks the key. The key is new and separate from the "chapter_list" argument, so newInstance keeps its signature and its bundle. The student activity builds the fragment through newInstance with a subject, and that call needs no change.

The cast of the host stays exactly where the risk already is. With a different activity it still throws inside the try block, and the catch swallows it before anything is bound, so the existing comment about that remains true. The wrapper holds the host in a local final variable taken anew each time init runs. After a rotation the new rows therefore talk to the new activity and not to the old one. The header comment does need correcting, because the rows no longer hold the activity directly.

There are limits I accept. The mark means the row was tapped last, not that the chapter was finished or that its content loaded. It lives as long as the fragment's saved state does, so opening the subject afresh starts without a mark. While the rows play their entry animation, the bar may stand at the row's final place a moment early, because the decoration uses layout coordinates. That seems harmless for so thin a mark.

A test should launch the fragment in its expected host with several categories and tap one row. It should check that the host gets exactly one click with the same view and that the remembered position is that row's index. It should then recreate the fragment and check that the position is unchanged, and tap a second row to see it move. A tap on a view nested inside a row should give the same index as a tap on the row, and a fresh fragment should draw no bar at all.

@@ -3,11 +3,14 @@
  * a serializable argument, and onCreate reads it back and keeps its category list. init, which
  * runs after inflation, sets up the animated recycler view and binds the list. If the list is
  * empty it shows a "not found" text instead. The host activity is cast to
- * StudyMaterialStudentActivity and passed to each row as its click listener, so this fragment
- * expects that activity as its host.
+ * StudyMaterialStudentActivity and receives every row tap, so this fragment expects that activity
+ * as its host. Before a tap is passed on, the fragment notes which row it came from and marks that
+ * row with a bar, so a student who comes back to the list sees the chapter opened last.
  */
 package com.melderio.example.student.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melderio.example.R;
 import com.melderio.example.student.adapter.study_material.ChapterListStudentAdapter;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class StudyMaterialChapterStudentFragment extends BaseFragment {
+    private static final String STATE_LAST_OPENED = "last_opened_chapter";
+    private static final int MARKER_WIDTH_DP = 4;
+
+    // Adapter position of the chapter tapped last, or NO_POSITION before the first tap.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
     private TextView txtNoData;
     private List<Category> categoryList;
     private AnimatedRecyclerView arvChapters;
@@ -50,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             Subject subject = (Subject) getArguments().getSerializable("chapter_list");
             // When there are no arguments, categoryList stays null and init skips binding, leaving
@@ -83,9 +95,18 @@
 
             txtNoData = (TextView) view.findViewById(R.id.txtNoData);
             arvChapters.setItemAnimator(new DefaultItemAnimator());
+            arvChapters.addItemDecoration(new LastOpenedDecoration());
             // When the host is a different activity, this cast throws. The catch below swallows
             // the exception, so no rows are bound.
-            onClickListener = (StudyMaterialStudentActivity) getContext();
+            final View.OnClickListener hostListener = (StudyMaterialStudentActivity) getContext();
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Note the row first: the host may leave this screen while handling the tap.
+                    rememberOpenedChapter(view);
+                    hostListener.onClick(view);
+                }
+            };
 
             if (categoryList != null) {
                 setChapterRecyclerview();
@@ -99,6 +120,58 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Notes the row that contains the tapped view and redraws the list, so the mark moves there.
+     * A view that belongs to no current row leaves the earlier mark in place.
+     */
+    private void rememberOpenedChapter(View view) {
+        View row = arvChapters.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+        int position = arvChapters.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            lastOpenedPosition = position;
+            arvChapters.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar on the leading edge of the chapter opened last. It paints over the rows, because
+     * a row with an opaque background would hide anything drawn beneath it.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markerWidth;
+
+        LastOpenedDecoration() {
+            // The empty text is made to be read on this background, so its colour suits the bar.
+            paint.setColor(txtNoData.getCurrentTextColor());
+            markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    float left = rightToLeft ? row.getRight() - markerWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markerWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
